Every notification this class posts goes out under the same fixed id, so a new one always replaces whatever it posted before. The only way to clear anything is to remove every notification the app has. Callers that want several notifications visible at once, such as separate messages, cannot have them, and they cannot dismiss one without losing the rest. Callers should be able to choose the id a notification is posted under and to dismiss just that one. Existing calls that pass no id must keep today's single-notification behaviour.

Today showNotification builds a high-importance notification on the channel named by the string resource. It wraps the caller's intent in a TaskStackBuilder PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, adds FLAG_INSISTENT, and posts it with mNotifyManager.notify(1, notification). Because the id is the literal 1 and no tag is used, the second call always replaces the first. dismissNotification calls cancelAll on the cached manager, which removes every notification the app has posted.

So the limits come from two hard-coded choices. The id is fixed, and the only dismissal wipes everything. A caller that posts a notification per incoming message sees only the latest one. A caller that wants to clear one notification after the user has dealt with it has to clear them all.

The fix follows the shape the class already has. I keep the four-argument showNotification and make it delegate to a new overload that also takes an int notificationId, passing a public DEFAULT_NOTIFICATION_ID of 1. MyFirebaseMessagingService calls showNotification(MyAppContext.getInstance(), title, message, i), so it keeps compiling and keeps posting under 1, as it does now. The overload holds the former body, with the id used in two places. I considered a tag instead of an id, since notify(tag, id, notification) exists. But a tag would still leave the PendingIntent request code shared. An int id also matches the ID_SMALL_NOTIFICATION constant the class already declares, so callers can pass that kind of value directly.

The PendingIntent needs attention once several notifications can coexist. With request code 0 and FLAG_UPDATE_CURRENT, two calls whose intents are equal under Intent.filterEquals share one PendingIntent. filterEquals ignores extras, so the second call overwrites the extras of the first. That was harmless when the first notification vanished anyway. With two live notifications, tapping the older one would open with the newer one's extras. So I use notificationId as the request code. Each id gets its own PendingIntent, and a repeated post under the same id still updates its own extras through FLAG_UPDATE_CURRENT. For the default path this moves the request code from 0 to 1. The notification id stays 1, and one call still replaces the previous one, so the caller sees no difference. The comment above getPendingIntent describes request code 0, so it has to be rewritten.

For dismissal I add dismissNotification(int notificationId). It calls cancel(notificationId) on the cached notificationManager behind the same null check and logs through DebugLogManager in the same style as the existing method. The no-argument dismissNotification stays and still calls cancelAll. Its comment about removing every notification remains true.

Edge cases: any int is a valid id for notify and cancel, including 0 and negative values, so I add no validation. Posting under DEFAULT_NOTIFICATION_ID from a new caller shares the slot with the existing Firebase path. The notify comment should say that the default id is shared with other notifications of this app, as the old comment said of id 1. Cancelling an id that is not showing is a no-op on the platform side, so the new dismiss is safe to call blindly. The channel is still created on every call and FLAG_INSISTENT is still set for every id, and I leave both as they are. The header comment at the top says the notification is posted with id 1 and that the class clears all notifications. I update it to mention the caller's id, the default of 1, and dismissing one notification.

Examples: today, calling showNotification twice with titles "A" then "B" leaves one notification, "B", under id 1, and both PendingIntents use request code 0. With the new code, the four-argument calls behave the same, with one "B" notification under id 1. Calling the overload with id 5 for "A" and id 6 for "B" leaves two notifications. Their PendingIntents use request codes 5 and 6, so each tap delivers its own extras. Then dismissNotification(5) removes "A" and leaves "B". dismissNotification() would remove both.

A test should pin down several things. The four-argument call posts under 1 and replaces itself. Different ids produce separate notifications whose content intents carry their own extras. A second post under the same id replaces only that one. dismissNotification(id) cancels exactly one id while the no-argument form still clears everything.

@@ -1,9 +1,9 @@
 /*
- * Posts one high-importance notification on a channel named by a string resource, and clears all
- * of the app's notifications. The constructor caches the system NotificationManager for
+ * Posts high-importance notifications on a channel named by a string resource, and clears one or
+ * all of the app's notifications. The constructor caches the system NotificationManager for
  * dismissNotification. showNotification instead looks up the manager from the context passed to it
  * and creates the channel on each call. It then wraps the caller's intent in a TaskStackBuilder
- * PendingIntent and posts it with id 1.
+ * PendingIntent and posts it under the caller's id, or id 1 when none is given.
  */
 package com.apps.just4laughs.fcm;
 
@@ -23,6 +23,11 @@
 public class MyNotificationManager {
 
     public static final int ID_SMALL_NOTIFICATION = 235;
+    /**
+     * Id used by showNotification when the caller does not pick one. Posting again under this id
+     * replaces the notification already shown with it.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     public String LOG_TAG = "MyNotificationManager:::";
 
@@ -38,10 +43,19 @@
     }
 
     /**
-     * Uses the Context argument, not the mCtx field. IMPORTANCE_HIGH applies only when the channel
-     * is first created; later calls cannot raise or lower it.
+     * Posts under DEFAULT_NOTIFICATION_ID, so each call replaces the previous notification posted
+     * this way.
      */
     public void showNotification(Context mCtx,String title, String body, Intent intent) {
+        showNotification(mCtx, title, body, intent, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Uses the Context argument, not the mCtx field. IMPORTANCE_HIGH applies only when the channel
+     * is first created; later calls cannot raise or lower it. Notifications posted under different
+     * ids are shown side by side; posting again under an id already shown replaces that one.
+     */
+    public void showNotification(Context mCtx, String title, String body, Intent intent, int notificationId) {
         NotificationManager mNotifyManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         String channel_id = mCtx.getString(R.string.default_notification_channel_id);
         mNotifyManager.createNotificationChannel(new NotificationChannel(channel_id, "Channel Name", NotificationManager.IMPORTANCE_HIGH));
@@ -54,17 +68,29 @@
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mCtx);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each call replaces the extras of the
-        // previous PendingIntent built for an equal intent.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id is the request code, so notifications under different ids keep
+        // their own extras even for equal intents. With FLAG_UPDATE_CURRENT, a later call under the
+        // same id replaces the extras of the PendingIntent built before it.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(resultPendingIntent);
         Notification notification = mBuilder.build();
         // FLAG_INSISTENT repeats the alert sound until the notification is cancelled or the
         // notification shade is opened.
         notification.flags |= Notification.FLAG_INSISTENT;
-        // Id 1 without a tag replaces any earlier notification posted with that id, including
-        // those from MyFirebaseMessagingService.
-        mNotifyManager.notify(1, notification);
+        // Without a tag, the id replaces any earlier notification posted with it. The default id
+        // (1) is shared with other notifications of this app, including those from
+        // MyFirebaseMessagingService.
+        mNotifyManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes only the notification posted under notificationId, leaving the app's others shown.
+     */
+    public void dismissNotification(int notificationId) {
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+            DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "dismissNotification()::done for id " + notificationId);
+        }
     }
 
     public void dismissNotification() {
